Finishing or closing the address form crashes when the form is not hosted inside the delivery methods bottom menu. Saving an edited address throws even though the update has already gone through, and closing throws if the parent has no parent fragment of its own. Outside the menu, neither action should throw, and a finished save should leave the "No parent detected" log entry. Behaviour inside the menu must stay as it is.

Both `closeMenu` and `navigateBack` need the `DeliveryMethodsBottomMenu` that sits two levels above this fragment, but they look it up in different ways. `closeMenu` and the new-address branch of `navigateBack` call `parentFragment?.requireParentFragment()` and then check the type. The edited-address branch casts `parentFragment?.parentFragment` with a plain `as`. The type checks show that a different host was meant to be tolerated, yet each lookup can throw before any tolerance applies.

Take an edited address, so `isNewAddress` is false, under a parent that is attached directly to an activity. At present `navigateBack` evaluates `parentFragment?.parentFragment` to null, and casting null to the non-null menu type throws a `NullPointerException`. If the grandparent is some other fragment, the same cast throws a `ClassCastException`. With `isNewAddress` true and the activity-attached parent, `requireParentFragment()` throws an `IllegalStateException`, so the log line meant for this situation is never reached. `closeMenu` fails the same way, even for a new address, because its lookup runs before the flag is read.

I want one answer to the question "which menu hosts me?", so I put it in a private `hostMenu()` that uses the nullable `parentFragment` at both levels and a safe cast. It yields the menu or null, and null covers a missing parent, a missing grandparent and a grandparent of another type. Wrapping the calls in a try/catch would also stop the crash, but it could hide real failures inside `showSuccessMessage` or `closeWithMessage`. Changing only the hard cast would leave the two `requireParentFragment()` calls throwing.

With the helper in place, `navigateBack` resolves the menu first, and if there is none it logs "No parent detected" and returns. Both examples above then end in that log entry instead of an exception. One small difference is that a new address with no parent fragment at all, which is silently ignored today, now logs as well. Inside the menu nothing changes: a new address still calls `closeWithMessage("")`, and an edited one still shows the updated message before calling `closeMenu`. `closeMenu` itself stays silent without a menu, and the check that ignores repeated calls within 500 ms is unaffected. I am not inventing another way to leave the screen for other hosts, so there the form simply stays open after a save. Choosing a destination would be a separate decision.

Existing tests look this fragment up inside the menu, so that path has to keep working unchanged. New tests should host the fragment under a parent attached directly to an activity, and again under a grandparent of another type, then call `navigateBack` and `closeMenu` with `isNewAddress` both true and false and expect no exception. A further test inside the menu should pin down that an edited address shows the success message and then closes, while a new address closes with the empty message.

@@ -63,10 +63,10 @@
      * menu; for a new address it does nothing.
      */
     fun closeMenu() {
-        val fragment = parentFragment?.requireParentFragment()
+        val menu = hostMenu()
         if (!viewModel.isNewAddress) {
-            if (fragment is DeliveryMethodsBottomMenu) {
-                val backAction = BackNavigationAction(fragment)
+            if (menu != null) {
+                val backAction = BackNavigationAction(menu)
                 // Ignore repeated calls within 500 ms
                 val now = Date().time
                 // If the last close was at 1000, a call at 1400 fails because 1400 is not greater
@@ -81,21 +81,26 @@
 
 
 
+    /**
+     * Returns the bottom menu two levels up, or null when the fragment is hosted anywhere else,
+     * including under a parent that is attached directly to an activity.
+     */
+    private fun hostMenu(): DeliveryMethodsBottomMenu? =
+        parentFragment?.parentFragment as? DeliveryMethodsBottomMenu
+
     fun navigateBack() {
+        // The address is already saved at this point, so a missing menu is only logged.
+        val menu = hostMenu()
+        if (menu == null) {
+            Log.v("msg", "No parent detected")
+            return
+        }
         // A new address closes the menu with an empty message. An edited one shows the updated
         // message first, then closes through the debounced closeMenu.
         if(viewModel.isNewAddress){
-            val fragment =
-                parentFragment?.requireParentFragment()
-            if (fragment != null) {
-                if(fragment is DeliveryMethodsBottomMenu)
-                    fragment.closeWithMessage("")
-                else{
-                    Log.v("msg", "No parent detected")
-                }
-            }
+            menu.closeWithMessage("")
         }else{
-            (parentFragment?.parentFragment as DeliveryMethodsBottomMenu).showSuccessMessage(getString(R.string.deliverymethods_address_have_been_updated))
+            menu.showSuccessMessage(getString(R.string.deliverymethods_address_have_been_updated))
             closeMenu()
         }
     }
